The related-article card is tappable as a whole, but screen readers do not treat it that way. The cover image and the media badge carry no label and are offered as separate stops, and the card itself has no spoken summary, so users of a screen reader have to step through the pieces of each card to find out which article it opens. The card should be announced as one item that says the article title and the magazine label, with the purely decorative images skipped. This should hold after every rebind and in day and night mode alike.

Today `setDataItem` fills the card's child views: the cover through `mKonoLibraryManager.loadArticleCover`, the media badge by toggling visibility, a generated description view, the title text and colour, the gap background and the magazine label built from `relevantArticle.magazine.name` and `relevantArticle.magazine.issue`. It then attaches an `OnSingleClickListener` to `itemView`, so the card as a whole is the thing the user acts on. Nothing in the cell says anything to accessibility services. The two `ImageView`s have no content description and are left at their default importance, and `itemView` has no content description of its own.

The result for a screen reader user is that the one actionable element, the card, has no label of its own. Depending on how the service walks the hierarchy, the user probably hears unlabeled images, or has to move through the title and magazine text one by one. The card is clearly meant to be one tappable unit, so it should be announced as one.

I want two things. The cover and the media badge are decoration for sighted users; they should be marked as not important for accessibility so they never become separate stops. That never changes between binds, so it belongs in the constructor, right after the views are looked up, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which the platform `View` class already provides. The card itself should get a content description on every bind, because the cell is recycled and a stale description from the previous article would be worse than none.

For the spoken text I use what the cell already computes: `relevantArticle.title` and the `magazineTitle` string that is set on `mMagazineTitle`. Reusing that same string keeps what is heard in step with what is seen. I join the two with ", " so a reader pauses between them. I considered also saying whether the article has audio or video, since the badge carries that meaning, but that would need new localised text, and building an English phrase in code would be wrong for other languages. The badge stays visible exactly as before; only its accessibility importance changes.

I also considered speaking the generated description. `ArticleDescriptionView.generateView` builds its content elsewhere, and I cannot rely on reading text back out of it here, so the description is left out of the card label. Because a clickable parent with its own content description is probably read by its label rather than its children, the card will announce title and magazine label only, which is the information needed to decide whether to open it.

The joining needs care with empty parts. The magazine label is always built as name plus a space plus issue, so it is never the empty string; at the very least it is a single space. A plain emptiness test would therefore let a lone space through. I use `TextUtils.getTrimmedLength` for both parts, which needs the `android.text.TextUtils` import. If both parts turn out blank, the helper returns null rather than an empty string, so `itemView` falls back to having no content description and the service can still read the children instead of announcing silence. That means the helper is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

Two examples. With title "Slow Cities", magazine name "Urban" and issue "No. 12", the label set on `mMagazineTitle` is "Urban No. 12" under both the present and the new lines; today the card has no content description, and with the change it is "Slow Cities, Urban No. 12". With an empty title and the same magazine, today there is still no card description, and afterwards it is "Urban No. 12" with no leading comma. With empty title, empty name and empty issue, the label is " " and the description stays null.

Nothing visible changes. Colours, backgrounds, text, the cover loading and the click event with its "article.related" source all stay as they are, and the constructor signature that the adapter calls with the inflated view, activity and library manager is unchanged. Night mode has no effect on the description, which is right since it carries no colour information. The class header comment describes what the card shows and does, so I extend it with a sentence on how the card is announced, to keep it accurate.

The helper is static and private, since it depends only on its two arguments; that also makes it simple to reason about. Placing the call right after the magazine label is set means both inputs are final for this bind before the description is built, and the click listener that follows is untouched.

A test should pin down the joining rules: title and label both present gives "title, label"; a blank title gives just the label; a label that is only whitespace is dropped; both blank gives null. On a bound cell, it should check that the cover and badge report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that rebinding the same cell with a second article replaces the content description rather than keeping the first one.

@@ -3,16 +3,20 @@
  * title and a magazine label. Colours switch between day and night sets on each bind. A tap posts
  * a GoToFragmentEvent on the default EventBus to open that article, tagged with the source
  * "article.related", so the cell needs no reference to the screen that handles navigation.
+ * Screen readers announce the card as a single item labelled with the article title and the
+ * magazine label; the cover and the media badge are treated as decoration and skipped.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zalveren.reader.R;
@@ -46,6 +50,30 @@
         mArticleDescription = itemView.findViewById(R.id.art_description);
         mGap = itemView.findViewById(R.id.gap);
         mKonoLibraryManager = konoLibraryManager;
+        // The cover and the media badge are decorative: the card announces itself as a whole, so
+        // screen readers should not stop on the images separately.
+        mArticleCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mHasMedia.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: the article title followed by
+     * the magazine label, skipping whichever of the two is blank. Returns null when both are blank
+     * so that the card falls back to having no description of its own.
+     */
+    @Nullable
+    private static CharSequence buildCardDescription(CharSequence articleTitle, CharSequence magazineLabel) {
+        StringBuilder description = new StringBuilder();
+        if (articleTitle != null && TextUtils.getTrimmedLength(articleTitle) > 0) {
+            description.append(articleTitle);
+        }
+        if (magazineLabel != null && TextUtils.getTrimmedLength(magazineLabel) > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(magazineLabel);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -77,6 +105,10 @@
         String magazineTitle = relevantArticle.magazine.name + " " + relevantArticle.magazine.issue;
         mMagazineTitle.setText(magazineTitle);
 
+        // Announce the card as one item so a screen reader reads the title and the magazine label
+        // together. Set on every bind so a recycled cell never keeps the previous article's label.
+        itemView.setContentDescription(buildCardDescription(relevantArticle.title, magazineTitle));
+
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
